Restoring a collapsed sash button in the left-collapse style only repositions that button and the buttons to its left. Collapsed buttons to its right were stacked just after its old collapsed spot and stay there, so after the restore they sit to the left of the restored button. Restoring should restack those collapsed buttons right after the button's new position, as collapsing does.

When a button collapses, `collapseSashBtn` puts it one button width right of its left neighbour. The loop after that carries every already collapsed button to its right along, one width further right each, until the first expanded button. The collapsed buttons on the right are therefore chained to the one being collapsed. `resumeSashBtn` undoes only half of that. It sets the restored button to `subweight / totalWeight` and then walks from `sashIndex-1` down to 0, but it never looks at indices above `sashIndex`. The chained collapsed buttons keep their old pixel attachments.

An example: width 400 and four equal weights, so the total weight is 4. Button 0 is expanded at 1/4, or 100 px. Buttons 1 and 2 are collapsed. Button 1 is at 105/400 and button 2 at 110/400. Restoring button 1 today moves it to 2/4, or 200 px. Button 2 stays at 110/400, which is left of the button it is supposed to follow, so the order of the sashes is broken. With the fix, button 2 moves to 205/400, one width right of the restored button. A further collapsed button 3 would go to 210/400. An expanded button 3 would stop the walk and keep its place.

The rightward stacking logic already exists as the tail loop of `collapseSashBtn`. I am moving that loop into a private helper that takes the start index and the starting pixel numerator. `collapseSashBtn` calls it with `index+1` and its computed `nominator`, so its behaviour does not change. The loop ended with `return` and then with the end of the method anyway. `resumeSashBtn` calls the same helper with `sashIndex+1`. Sharing the helper keeps the two paths identical, so collapse and restore cannot drift apart in step size or in where the walk stops.

The restored button is attached in weight units, but the stacked buttons use pixels over `bound.width`. So I convert its position with `bound.width * subweight / totalWeight`, the same numerator-over-denominator conversion that collapse uses for `priOri`. `totalWeight` is already non-zero at that point because of the early return. `bound.width` is not guarded, and `FormAttachment` rejects a zero denominator. The helper therefore runs only when the width is positive, so restoring in a zero-width container cannot throw where it did not throw before. The call sits before the `sashIndex == 0` early return, so restoring the first button also restacks its right side. The leftward walk and its early exit stay as they are.

A test should collapse two adjacent buttons and restore the left one. It should then check that the right one ends at the restored pixel x plus one button width. A second case should put an expanded button after the collapsed run and check that its attachment is left alone. A plain collapse should still produce the same numerators as before.

@@ -42,7 +42,14 @@
 		}
 		// Buttons to the right that are already collapsed keep stacking one width further right
 		// (110, 115 and so on). The first expanded button ends the walk.
-		for(int i=index+1; i<=btns.length-1; i++) {
+		stackCollapsedRight(bound, btns, index+1, nominator);
+	}
+
+	/**
+	 * 从startIndex开始，将连续的收缩按钮依次堆叠在nominator(像素)右侧，遇到展开按钮即停止
+	 */
+	private void stackCollapsedRight(Rectangle bound,SimpleSashButton[] btns,int startIndex,int nominator) {
+		for(int i=startIndex; i<=btns.length-1; i++) {
 			SimpleSashButton nextSashBtn = btns[i];
 			if(!nextSashBtn.isCollapsed()) {
 				return;
@@ -76,6 +83,11 @@
 		// The restored button returns to the weight sum up to its index over the total, so weights
 		// {1,1,2} with index 1 give 2/4.
 		fmData.left = new FormAttachment(subweight, totalWeight, 0);
+		// Collapsed buttons to the right were stacked behind the old spot of this button. Restack
+		// them one width apart from its new pixel x, stopping at the first expanded button.
+		if(bound.width > 0) {
+			stackCollapsedRight(bound, sashButtons, sashIndex+1, bound.width * subweight / totalWeight);
+		}
 		//当按钮为起始位置时，不处理左侧按钮
 		if(sashIndex == 0) {
 			return;
